A message can hold elements that are still in serialized form, and a converter can recognise them and hand over their bytes, but nothing decodes them in place. Each caller has to search nested maps and lists, decode every such element and rebuild the message by hand.

Converters should be able to finish this job: take a message and an optional encoding, and return a new message with every serialized element decoded at any level, leaving the given message unchanged. If an element cannot be decoded, the DecodingException should say where in the message it sits. Existing converters must keep working without changes.

The contract has three methods about an element held in serialized form: createSerialized, isSerialized and getSerializedBytes. They let a caller create one element from bytes, ask about one and read its bytes, and nothing more. There are also deserialize forms that take a depth, which suggests that a message can come back only partly decoded. What is missing is the step after that, turning such a message into a fully decoded one.

Today a caller who wants that has to write the walk alone. They go through the map, call isSerialized on each value, pass the bytes back to deserialize, and put the result in place of the element. Nested maps and lists need the same treatment, and so does whatever comes out of each decoded element. It is easy to stop one level too early, and then the caller still holds an undecoded object where a map was expected.

Everything the walk needs is already in the contract: isSerialized, getSerializedBytes and the byte-array deserialize forms. So I can write it once in the abstract class, as a concrete method called expandSerialized. Another abstract method would force every converter to supply its own copy of the same traversal and would break the ones that exist. A concrete method leaves them compiling as they are, and it does not matter to the walk whether the bytes are Ion or something else.

I also consider telling callers to decode again from the original bytes with a larger depth. That only works while they still have those bytes, and it repeats work already done. It does not help with a message assembled in memory from pieces that were never decoded. Working on the Map itself covers both situations.

Take a message {id=7, body=S}, where S is a serialized element whose bytes decode to {x=1}. With the present contract isSerialized(S) answers true, getSerializedBytes(S) gives the bytes, and the message still reads {id=7, body=S} until the caller rebuilds it. With the new method the result is {id=7, body={x=1}}, and the map passed in still holds S. If {x=1} had itself contained a serialized element, that would be decoded too, because the walk goes on into each decoded map.

Encoding needs a decision, because the byte-array side has deserialize(byte[]) and deserialize(byte[], int, String) but no form with only an encoding. I take one encoding argument. When it is null the elements go through deserialize(byte[]), so the converter applies whatever it does by default. Otherwise they go through the three-argument form with Integer.MAX_VALUE as the depth, the same value the buffer-based converter already passes to mean no limit. I prefer choosing between the two forms to passing a null encoding on, since converters probably differ in how they take a null there.

Failures should point at the element. A bare DecodingException from deep inside a message says little about which part is bad, so the walk carries a path and wraps the failure with the existing message-and-cause constructor. For {items=[S, a]} where S cannot be decoded, the text is "Cannot decode serialized element at /items/0" and the converter's own exception is the cause. The wrapping surrounds only the deserialize call and not the walk into its result, so a failure two levels down is reported once with its full path instead of being wrapped again at each level.

The result is built from new containers, a LinkedHashMap for each map and an ArrayList for each list, so the caller's message is never touched and entries keep the order in which they are iterated. Null values are passed through before isSerialized is asked, because the contract does not promise that it accepts null. Anything that is neither serialized, a map nor a list is carried over as the same object. That includes arrays, which I leave alone on purpose: a byte array is most likely plain data, and treating it as something to search would be guesswork. The method comment says so.

Some comments have to follow. The one on DecodingException says that deserialize methods throw it, and now the expansion does as well. The opening comment credits the subclasses with filling everything in, which needs an exception for a method with a body here. The byte-array form with a depth is the natural place to mention the follow-up step, worded conditionally, because whether a given converter leaves deeper elements serialized is its own business. It still has to be checked that every converter answers isSerialized for ordinary values and does not reject the question, since the walk asks it of every non-null element.

Tests should cover a serialized element at the top level, inside a nested map, inside a list and inside another serialized element. They should also check that the input map is unchanged, that null values and arrays survive, that a null encoding and an explicit one both work, and that undecodable bytes give a DecodingException with the path in its message and the original failure as its cause. A small stub converter is enough for this, since createSerialized may be refused by a real one, as the comment above it says of IonConverter.

@@ -2,13 +2,17 @@
  * Declares the contract for turning a Map message into bytes and back, in byte-array and stream
  * forms, with optional encoding and depth arguments. Failures surface as the two nested checked
  * exceptions. BufferDatagramConverter fills in the stream forms from the byte-array ones, and
- * IonConverter supplies the rest.
+ * IonConverter supplies the rest. expandSerialized is the exception: it is written here in terms of
+ * the other methods, so every converter has it.
  */
 package amazon.platform.clienttoolkit.util;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class DatagramConverter{
@@ -36,7 +40,7 @@
 	}
 
 	/**
-	 * The decoding counterpart, thrown by every deserialize method.
+	 * The decoding counterpart, thrown by every deserialize method and by expandSerialized.
 	 */
 	public static class DecodingException extends Exception{
 
@@ -66,6 +70,10 @@
 
 	public abstract Map deserialize(byte[] buf) throws DecodingException;
 
+	/**
+	 * Where a converter leaves elements beyond the depth in serialized form, expandSerialized can
+	 * decode them afterwards.
+	 */
 	public abstract Map deserialize(byte[] buf, int depth) throws DecodingException;
 
 	public abstract Map deserialize(byte[] buf, int depth, String encoding) throws DecodingException;
@@ -80,7 +88,8 @@
 
 	/**
 	 * These three deal with an element held in serialized form; IonConverter recognises a
-	 * SerializedDatagram and reads its bytes, and refuses to create one.
+	 * SerializedDatagram and reads its bytes, and refuses to create one. expandSerialized relies on
+	 * the last two only.
 	 */
 	public abstract Object createSerialized(byte[] bytes) throws EncodingException;
 
@@ -88,4 +97,53 @@
 
 	public abstract byte[] getSerializedBytes(Object serialized);
 
+	/**
+	 * Returns a new message in which every element held in serialized form is decoded, at any level
+	 * of nested maps and lists and inside the decoded elements themselves. The given message is left
+	 * as it was, and other values, arrays included, are carried over untouched. A null encoding
+	 * decodes the elements as deserialize(byte[]) does.
+	 */
+	public Map expandSerialized(Map message, String encoding) throws DecodingException{
+
+		return expandMap(message, encoding, "");
+	}
+
+	private Map expandMap(Map message, String encoding, String path) throws DecodingException{
+
+		Map expanded = new LinkedHashMap();
+		for(Object o : message.entrySet()){
+			Map.Entry entry = (Map.Entry)o;
+			expanded.put(entry.getKey(), expandElement(entry.getValue(), encoding, path + "/" + entry.getKey()));
+		}
+		return expanded;
+	}
+
+	private Object expandElement(Object element, String encoding, String path) throws DecodingException{
+
+		if(element == null){
+			return null;
+		}
+		if(isSerialized(element)){
+			byte[] buf = getSerializedBytes(element);
+			Map decoded;
+			try{
+				decoded = encoding == null ? deserialize(buf) : deserialize(buf, Integer.MAX_VALUE, encoding);
+			}catch(DecodingException e){
+				throw new DecodingException("Cannot decode serialized element at " + path, e);
+			}
+			return expandMap(decoded, encoding, path);
+		}
+		if(element instanceof Map){
+			return expandMap((Map)element, encoding, path);
+		}
+		if(element instanceof List){
+			List expanded = new ArrayList();
+			for(Object item : (List)element){
+				expanded.add(expandElement(item, encoding, path + "/" + expanded.size()));
+			}
+			return expanded;
+		}
+		return element;
+	}
+
 }
